On the payment methods screen, confirming a hold and leaving it can run at the same time on the same order. If the user presses back during confirmation, the app can show a confirmation for an order it is deleting, or navigate away while the leave alert is still unanswered. Only one outcome should ever win. A confirmation that becomes ready while the alert is open should wait: dismissing the alert continues to it, and choosing to leave discards it. Repeated confirm or leave taps should not start a second request, and once leaving has begun, confirm and back presses should do nothing.

The view model has two actions that end the life of the same order on this screen. `onValidateToConfirmPayment` fetches the imported order and moves on to the confirmation, while `onGoBack` deletes the order by `flowId` and emits `GoBack`. Each one launches its own coroutine in `viewModelScope`, and neither looks at whether the other is running. Nothing records that the user has already chosen one of them.

The conflict is easy to reach because the fetch suspends. While `getImportOrderUseCase.execute(input)` is waiting, `onBackPressed` still sets `showAlert = true`, and the user can accept the alert. That starts the delete. When the fetch returns, the code goes straight from the result to `onFinishPaymentNavigateToConfirmation`, whose last action is to emit `NavigateToConfirmationPayment` with no condition at all.

Take an order with locator `ABC123` and `flowId` `F1`. The user taps confirm, presses back and accepts the alert before the fetch returns. Under the present lines, the delete input is built with `orderId = "F1"`, the fetch result still produces `NavigateToConfirmationPayment` for `ABC123`, and the delete ends with `GoBack`. The user gets two navigation commands, and one of them confirms a hold that is being removed.

A slower user meets a second form of the problem. They tap confirm, press back, and are still reading the alert when the fetch returns. Today the navigation event goes out anyway, so the question is overtaken before they answer it. If they accept the alert at about that moment, the delete runs against an order whose confirmation has already been sent to the screen.

Repeated taps have the same cause. Two calls to `onValidateToConfirmPayment` launch two fetches, and each can emit its own navigation event. Two calls to `onGoBack` launch two deletes for the same `flowId`. Showing the loading state may make this less likely, but that depends on how the screen draws it, and the view model should not rely on drawing for the fate of an order.

The simplest idea is to ignore back while loading is true. I reject it because it traps the user behind a slow fetch, and back during confirmation is a reasonable request. The `loading` flag is also too coarse: it is true for a fetch and for a delete, yet back should still raise the alert in the first case and do nothing in the second. It also starts as true in the default state, before anything has been requested.

Another idea is to keep the fetch's `Job` and cancel it when the user leaves. That helps only if the use case cooperates with cancellation. One that catches every exception and returns a `Failure` would resume the code after the call, and the failure branch also leads to the confirmation. I would need a check after the fetch in any case, and that check is enough on its own. The fetch may then finish for nothing, which costs one unused response.

So I describe the order's progress explicitly in a private `OrderStep`, with `Idle`, `Confirming`, `AwaitingAnswer` and `Leaving`. `AwaitingAnswer` carries the finished confirmation model, so there is no separate nullable field that could disagree with the step. I keep this out of `State`, because the screen has nothing to draw from it. The screen's own preview code builds `State` with only `onHoldOption`, and that keeps compiling.

Confirming starts only from `Idle` and sets `Confirming` before the launch, so a second tap is refused even if the coroutine has not started yet. After the fetch, the code continues only if the step is still `Confirming`. I place this check directly after the suspending call, ahead of the success and failure branches, so both are covered. It also protects the loading flag: the KDoc says `onFinishPaymentNavigateToConfirmation` turns loading off, and a late fetch must not do that while a delete is running.

When the model is ready, `showAlert` decides what happens. With no alert open, navigation goes out as it does now. With the alert open, the model is stored in `AwaitingAnswer`. I let loading go off at that point instead of holding it, because a screen that draws its loader over everything could otherwise hide the very alert we are waiting for. A confirm tap behind the alert is still refused, since the step is not `Idle`.

The answer then settles it. `dismissAlert` clears the alert fields first and then navigates with the stored model, so the alert is not left behind in the state. `onGoBack` replaces the step with `Leaving`, which drops the stored model. In the `ABC123` example, accepting the alert now gives only `GoBack`, whether the fetch returns before or after the choice, and dismissing it gives exactly one `NavigateToConfirmationPayment`.

This relies on the screen calling either `dismissAlert` or `onGoBack` for one answer, as the KDoc of `onBackPressed` states. If the accept button called both, with the dismissal first, a stored confirmation would be released just before the delete. That still has to be checked in the screen. The screen calls `onBackPressed` both from its `BackButton` and from another back path, so the rule for back belongs in the view model, where it covers both.

`Leaving` is final on purpose. The file header says `GoBack` is emitted whatever the delete returns, so there is no route back to an active screen, and a fetch slower than the delete must still find the door closed. This assumes that the view model is discarded with the screen, which is probably so for a Hilt view model scoped to a navigation entry. Navigating to the confirmation, by contrast, returns the step to `Idle`, so someone who comes back to this screen from there can act again as they can today. All of these reads and writes happen on the main thread, provided the screen calls the public functions from its UI callbacks, so a plain `var` is sufficient.

Tests should use use cases that suspend until released, and collect `event` throughout. One should leave during the fetch, release the fetch after the delete, and expect only `GoBack` with loading off. Another should open the alert, release the fetch, expect no event, and then check dismissing and leaving separately. Others should call confirm twice and leave twice and count one execution each, and check that back during the delete raises no alert. The plain path, with no alert, should still navigate for both `Success` and `Failure`.

@@ -2,9 +2,11 @@
  * Builds the state for the screen that confirms a hold on a booking, from payment data and a price
  * breakdown that ParameterService holds under navigation keys. The screen reads State as a
  * StateFlow and receives one-off navigation Events through a SharedFlow. Confirming fetches the
- * imported order by locator and surname, then always builds an on-hold confirmation model, with or
- * without that order. Going back starts from an alert shown by onBackPressed, then onGoBack
- * deletes the order by flowId and emits GoBack whatever the delete returns.
+ * imported order by locator and surname, then builds an on-hold confirmation model, with or
+ * without that order, unless the user leaves first. Going back starts from an alert shown by
+ * onBackPressed, then onGoBack deletes the order by flowId and emits GoBack whatever the delete
+ * returns. Both act on the same order, so OrderStep lets only one of them win: a confirmation that
+ * is ready while the alert is open waits for the answer.
  */
 package com.quanorex.android.features.payment.screens.methods
 
@@ -66,6 +68,12 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
+     * Confirming and leaving both act on the same order, so each of them checks this step before
+     * it starts. It is read and written on the main thread only.
+     */
+    private var orderStep: OrderStep = OrderStep.Idle
+
+    /**
      * Runs once per view model, so the state is filled from the stored values before any caller
      * reads it.
      */
@@ -110,10 +118,15 @@
     }
 
     /**
-     * Loading is turned on inside the coroutine and turned off by
-     * onFinishPaymentNavigateToConfirmation once the fetch returns.
+     * Starts only from Idle, so a repeated tap, or a tap after the user chose to leave, does
+     * nothing. Loading is turned on inside the coroutine and turned off by
+     * onFinishPaymentNavigateToConfirmation once the fetch returns, or by the delete if the user
+     * leaves meanwhile.
      */
     fun onValidateToConfirmPayment() {
+        if (orderStep != OrderStep.Idle) return
+        // Set before the launch, so a second call is refused even if the coroutine has not started.
+        orderStep = OrderStep.Confirming
         viewModelScope.launch {
             showLoading()
             // A null locator or surname in state is sent as an empty string, not as null.
@@ -122,7 +135,10 @@
                 surname = state.value.surname.orEmpty(),
             )
             val result = getImportOrderUseCase.execute(input)
-            // Success and Failure both lead to the confirmation screen; only the order passed
+            // The user may have left during the fetch. The order is then being deleted, and the
+            // loading flag belongs to that delete, so the result is dropped.
+            if (orderStep != OrderStep.Confirming) return@launch
+            // From here Success and Failure both lead to the confirmation; only the order passed
             // differs.
             if (result is Either.Success) {
                 onFinishPaymentNavigateToConfirmation(result.data)
@@ -180,16 +196,31 @@
             referenceCity = destinationCity,
             surveyFlow = booking)
 
-        emitEvent(Event.NavigateToConfirmationPayment(
-            model
-        ))
+        // An open alert means that the user may still choose to leave, so the model is kept until
+        // dismissAlert or onGoBack settles it.
+        if (state.value.showAlert) {
+            orderStep = OrderStep.AwaitingAnswer(model)
+        } else {
+            navigateToConfirmation(model)
+        }
+    }
+
+    /**
+     * Goes back to Idle, so the screen can be used again if the user returns to it from the
+     * confirmation.
+     */
+    private fun navigateToConfirmation(model: PaymentConfirmationModel) {
+        orderStep = OrderStep.Idle
+        emitEvent(Event.NavigateToConfirmationPayment(model))
     }
 
     /**
      * Does not navigate; it only raises an informational alert, and the screen then calls
-     * dismissAlert or onGoBack.
+     * dismissAlert or onGoBack. It is allowed during a confirmation, but once the user has chosen
+     * to leave there is nothing more to ask.
      */
     fun onBackPressed() {
+        if (orderStep == OrderStep.Leaving) return
         _state.update { current ->
             current.copy(
                 showAlert = true,
@@ -231,7 +262,8 @@
 
     /**
      * Clears both fields together, so showAlert is never true with a null alert model after a
-     * dismiss.
+     * dismiss. Dismissing means staying with the hold, so a confirmation that was waiting for the
+     * answer is sent now.
      */
     fun dismissAlert() {
         _state.update {
@@ -240,12 +272,21 @@
                 uiAlertModel = null
             )
         }
+        val step = orderStep
+        if (step is OrderStep.AwaitingAnswer) {
+            navigateToConfirmation(step.model)
+        }
     }
 
     /**
      * Loading is set before the launch, so the screen shows it at once, before the delete starts.
+     * Leaving wins over a confirmation that is running or waiting, and the order is deleted only
+     * once however often this is called.
      */
     fun onGoBack() {
+        if (orderStep == OrderStep.Leaving) return
+        // Replacing the step also discards a confirmation model that was waiting for the answer.
+        orderStep = OrderStep.Leaving
         showLoading()
         viewModelScope.launch {
             val flowId = state.value.flowId
@@ -305,6 +346,24 @@
         data class NavigateToConfirmationPayment(val model: PaymentConfirmationModel) : Event()
     }
 
+    /**
+     * Stages of the one order that this screen can confirm or delete. Kept out of State because the
+     * screen draws nothing from it.
+     */
+    private sealed class OrderStep {
+        /** No request is running, so the order can be confirmed or left. */
+        data object Idle : OrderStep()
+
+        /** The imported order is being fetched; the user can still leave. */
+        data object Confirming : OrderStep()
+
+        /** The fetch returned while the alert was open, so model waits for the answer. */
+        data class AwaitingAnswer(val model: PaymentConfirmationModel) : OrderStep()
+
+        /** The user chose to leave. This is final, so a late fetch result is never used. */
+        data object Leaving : OrderStep()
+    }
+
     sealed class AnalyticsEvent {
         data object OnInit : AnalyticsEvent()
     }
